The shortcut test on the main screen claims more than it checks. Its comments say exactly the four mapped shortcuts are published, each with two intents (main first, then the target) so the target opens with main beneath it. The test only counts four shortcuts and reads the first two intents. A repeated id, a missing mapped id, or an extra intent still passes. An unknown id or an intent without a component fails with a bare NullPointerException. The test should enforce what its comments promise and name the failing shortcut when it fails.

The shortcut test builds a map from the four shortcut ids on `MainActivity` to the screens they should open. It reads the dynamic shortcuts from the `ShortcutManager` and asserts that there are four of them. Then, for each shortcut, it checks the class names of `intents[0]` and `intents[1]` and starts both activities. The comment above the count says exactly the four shortcuts mapped above are published. The count is the only thing tying the published list to the map.

That is where the test is weaker than it reads. A count of four says nothing about which ids make up the four. If the screen published the top-up shortcut twice and dropped another one, the list would still have four entries. Every entry would find its screen in the map, and the loop would pass. A shortcut silently going missing is exactly the regression this test should catch, and today it can hide behind a duplicate.

The opposite case fails, but badly. If the screen publishes an id that is not in the map, `screens.get(shortcut.getId())` returns null. The next `.getName()` throws a NullPointerException inside the loop. The failure carries no message, so whoever reads it has to work out from a stack line which id was unexpected.

Take an example. The published ids are the parking, top-up and marketplace ones plus a second top-up. Under the present lines the count is 4 and each lookup succeeds, so the test is green. With the change, the second top-up entry trips an assertion saying that shortcut id is published more than once. Now take ids where the bike entry is replaced by "foo". Today the test dies with a NullPointerException at the lookup. With the change it fails on a set comparison that prints the expected keys and the published ids side by side, and "foo" stands out.

The intents have the same gap. The comment says each shortcut carries two intents, main first and the target second. Nothing asserts the length. A shortcut with three intents would pass, because only indices 0 and 1 are read, and then a third, unchecked screen would open on top of the target. A shortcut with one intent fails with an ArrayIndexOutOfBoundsException rather than an assertion. `getComponent()` is also dereferenced directly. An implicit intent would give a null component and another unexplained NullPointerException instead of a readable failure.

There is a quieter gap at the point where the loop starts main from `intents[0]`. The comment says the target opens with main beneath it. Yet the main activity built there is thrown away without any look at it. If main finished immediately when reached through the shortcut, the target would open with nothing under it and the test would not notice. I will keep a reference to that activity and assert it is not finishing, as the loop already does for the target screen.

For the fix, I first gather the published ids into a `HashSet` in a separate pass. `Set.add` returns false on a repeat, so asserting it true with the id in the message catches duplicates by name. After that pass I compare the set with `screens.keySet()` by `assertEquals`. Set equality in both directions means no mapped id is missing and no unmapped id is present. Together with the existing count of four, the published list is then exactly the four mapped ids, each once. I keep the literal 4 rather than switching it to `screens.size()`. The count check stays as strict as it is now, and the map visibly holds four entries in the lines just above.

I considered putting the membership check inside the existing loop, failing as soon as a lookup returns null. That alone does not catch duplicates or missing ids, which only show up once the whole list has been seen. So the id pass has to come before the per-shortcut checks. A side benefit is that once the set comparison has passed, every `screens.get` in the loop is known to be non-null. I can then look up the target class once into a local `target` and use it for both the class-name check and `buildActivity`, instead of calling `screens.get` twice.

Inside the loop I assert `intents.length` is 2, with the shortcut id in the message. I assert both components are non-null before their class names are read, so a broken intent fails with a message naming the shortcut. The class-name assertions gain the id in their messages too. With four shortcuts going through one loop, a bare "expected X but was Y" does not tell you which shortcut was wrong.

Some things stay as they are. The target screen's checks, `isFinishing` false and no next started activity, keep their meaning and gain only a message. The version-check test is untouched. Its rebinding, the empty-shortcuts check while deprecated, and the store and dismiss clicks are a separate concern and already assert what their comments say. I also do not assert anything about shortcut labels, icons or intent flags. The comments make no claim about them, and tying the test to them would be guessing at `MainActivity`'s choices.

The change needs `HashSet` and `Set` from `java.util` next to the existing `HashMap`, `List` and `Map` imports. It also needs `assertNotNull` among the static JUnit imports. Everything else it calls is already in use here: `assertTrue` and `assertFalse`, `Robolectric.buildActivity(...).setup().get()`, and `getIntents`/`getComponent` on the shortcut. The comment above the count is widened to say that each mapped id appears once and no other id does, so it still matches the check beneath it.

When the screen publishes its four shortcuts correctly, the new test behaves exactly as before. It stays green, starts the same activities in the same order, and only adds checks that already hold. It goes red in the cases that today pass silently or crash without a message: a repeated id, a missing id, an unknown id, a wrong number of intents, an implicit intent, or a main activity that does not stay beneath its target.

@@ -26,8 +26,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static ba.huhu.android.StartSupport.click;
 import static ba.huhu.android.StartSupport.deprecateAppVersion;
@@ -36,6 +38,7 @@
 import static ba.huhu.android.StartSupport.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,22 +96,41 @@
         screens.put(MainActivity.OLX_SHORTCUT_ID, OlxPrepareOrderActivity.class);
         screens.put(MainActivity.NEXTBIKE_SHORTCUT_ID, NextBikeActivity.class);
         List<ShortcutInfo> shortcuts = main.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        // Exactly the four shortcuts mapped above are published for a signed-in user.
+        // Exactly the four shortcuts mapped above are published for a signed-in user: each mapped
+        // id appears once, and no id outside the map appears at all.
         assertEquals(4, shortcuts.size());
+        Set<String> published = new HashSet<>();
         for (ShortcutInfo shortcut : shortcuts) {
-            // Each shortcut carries two intents, main first and the target second, so the target
-            // opens with main beneath it.
+            assertTrue("Shortcut " + shortcut.getId() + " is published more than once",
+                    published.add(shortcut.getId()));
+        }
+        assertEquals(screens.keySet(), published);
+        for (ShortcutInfo shortcut : shortcuts) {
+            // The id check above guarantees every published id has a screen in the map.
+            Class<? extends Activity> target = screens.get(shortcut.getId());
+            // Each shortcut carries exactly two intents, main first and the target second, so the
+            // target opens with main beneath it and nothing else above it.
             Intent[] intents = shortcut.getIntents();
-            assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
-            assertEquals(screens.get(shortcut.getId()).getName(), intents[1].getComponent().getClassName());
+            assertEquals("Intents of shortcut " + shortcut.getId(), 2, intents.length);
+            assertNotNull("First intent of shortcut " + shortcut.getId() + " names no component",
+                    intents[0].getComponent());
+            assertNotNull("Second intent of shortcut " + shortcut.getId() + " names no component",
+                    intents[1].getComponent());
+            assertEquals("First screen of shortcut " + shortcut.getId(),
+                    MainActivity.class.getName(), intents[0].getComponent().getClassName());
+            assertEquals("Second screen of shortcut " + shortcut.getId(),
+                    target.getName(), intents[1].getComponent().getClassName());
             // Main is started from the first intent before the target, the order the shortcut
-            // gives.
-            Robolectric.buildActivity(MainActivity.class, intents[0]).setup();
-            Activity screen = Robolectric.buildActivity(screens.get(shortcut.getId()), intents[1]).setup().get();
+            // gives, and stays open so that it is there beneath the target.
+            Activity beneath = Robolectric.buildActivity(MainActivity.class, intents[0]).setup().get();
+            assertFalse("Main finishes when opened from shortcut " + shortcut.getId(),
+                    beneath.isFinishing());
+            Activity screen = Robolectric.buildActivity(target, intents[1]).setup().get();
             // The target stays open and starts nothing, so it accepts the stored user without
             // sending them elsewhere.
-            assertFalse(screen.isFinishing());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse("Target of shortcut " + shortcut.getId() + " finishes", screen.isFinishing());
+            assertNull("Target of shortcut " + shortcut.getId() + " starts another screen",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 }
